Tapping the closed caption button in the video controls reports nothing, although play, pause, mute and unmute can each have a tracking beacon. Advertisers cannot measure caption use. Let callers optionally supply beacons for captions being turned on and off, without affecting existing callers.

The caption button's onClick does a single thing: it calls onClosedCaptionEnabled with the negated isClosedCaptionEnabled. The comment above the button says outright that caption toggles have no beacon. The parameter list explains why, since it has playBeacon, pauseBeacon, muteBeacon and unmuteBeacon but nothing for captions. A caller that wants to track captions would have to do so inside its own onClosedCaptionEnabled callback, apart from the other control beacons.

I want two separate nullable URLs, one for each direction, because play/pause and mute/unmute are already split that way. One shared caption beacon would not tell the receiving side which way the user toggled. The existing beacon parameters near the end of the list have no default, but the new ones need a default of null, otherwise every current call would stop compiling. Placing them after unmuteBeacon also keeps positional arguments valid.

The direction has to come from isClosedCaptionEnabled as it stands before the toggle. With isClosedCaptionEnabled false, a tap today calls onClosedCaptionEnabled(true) and nothing more; afterwards it makes the same call and then passes captionsOnBeacon to onVideoBeaconTrigger. With the value true, the tap calls onClosedCaptionEnabled(false) and then sends captionsOffBeacon. I keep the state callback first, so the toggle request does not wait on tracking. If the relevant URL is null, onVideoBeaconTrigger is not called at all, and a caller that omits both parameters gets the same behaviour as now.

These beacons describe user actions, so I add no once-only flag: each tap sends the one that matches its direction. The comment about captions having no beacon becomes false and has to be corrected. A test should tap the button in both states and check the callback value, the URL sent and their order. It should also check that leaving out the new arguments triggers no beacon. Callers that receive caption tracking URLs still have to pass them in before anything is sent.

@@ -74,7 +74,11 @@
     playBeacon: String?,
     pauseBeacon: String?,
     muteBeacon: String?,
-    unmuteBeacon: String?
+    unmuteBeacon: String?,
+    // The caption beacons default to null, so a caller without caption tracking can leave them
+    // out.
+    captionsOnBeacon: String? = null,
+    captionsOffBeacon: String? = null
 ) {
     // These flags are remembered without a key, so they survive recomposition and also a change of
     // exoPlayer. A new player therefore does not resend impression or quartile beacons while this
@@ -208,13 +212,22 @@
         // Closed Caption Control
         AnimatedVisibility(visible = isClosedCaptionVisible) {
             // When isClosedCaptionVisible is false, the caption button animates out and leaves
-            // only play/pause and mute. Caption toggles have no beacon.
+            // only play/pause and mute.
             Box(
                 modifier = Modifier
                     .size(dp_36)
                     .clickable(
                         onClick = {
                             onClosedCaptionEnabled(!isClosedCaptionEnabled)
+                            if (!isClosedCaptionEnabled) {
+                                // isClosedCaptionEnabled is the value from before the toggle. A
+                                // tap while captions are off requests them and sends
+                                // captionsOnBeacon, and a tap while they are on sends
+                                // captionsOffBeacon.
+                                captionsOnBeacon?.let { onVideoBeaconTrigger(it) }
+                            } else {
+                                captionsOffBeacon?.let { onVideoBeaconTrigger(it) }
+                            }
                         }
                     )
                     .padding(dp_3)
